The source list is only ever checked while reading at site 1, so it is never shown that Stub Mirror becomes the current source once a chapter is read there. Switching back from the mirror to Stub Books is also never exercised. Both the current row and the way back should be covered.

Today the tests open the source screen only for site "1" and for an unknown site "7". The first test switches to Stub Mirror, site "2", and checks the reader intent and `SettingsHelper.getSetting("1001")`. Nothing then reads the book at site 2. So two things go unchecked: whether the current row follows the site being read rather than always showing Stub Books, and whether a switch writes whichever site was picked rather than one fixed value. Both the current row and the stored setting would look correct if only site 1 and a single switch to "2" are ever tried.

I want one more test that starts from the state the first test leaves. It builds the screen with `open("1001", "2")`, using the same worker-thread store of the chapter list. It then expects the current row to read `CURRENT:0:Stub Mirror`. The listing underneath keeps the same order: Stub Books, Stub Mirror, Web.

The test then picks position 4, Stub Books. From site 1 that pick does nothing, as the second test shows, which marks Stub Books as site 1. From site 2 the same pick should reopen the reader with `markSiteId` "1" and chapter index 1, and should store "1" under the book id. I could chain this onto the first test, but a separate test keeps each scenario readable and does not depend on a setting left behind by a test that runs earlier.

One case to watch is the chapter text itself. I only know the Stub Mirror text from the first test, so for Stub Books I check just that `absolutePath` names a real file. I do not assert any sentence in it. The example shows the gap. With site "1" the current row is `CURRENT:0:Stub Books`. With site "2" it should be `CURRENT:0:Stub Mirror`, and the full list of seven rows should otherwise be unchanged. Picking position 4 now finishes the screen rather than doing nothing. The file's opening comment says "the other" test uses `open`, and that becomes false with a third test, so I change it to "the others".

@@ -2,7 +2,7 @@
  * Checks BookSourceActivity, the list of sites a chapter can be read from, against a StubServer.
  * One test reaches it as a reader would: BookCacheHelper opens the reader, the menu key shows a
  * menu window, and the Source tab found among the window manager's views starts the screen. The
- * other builds the screen directly through open, after the book's chapter list has been stored on
+ * others build the screen directly through open, after the book's chapter list has been stored on
  * a worker thread. rows flattens the adapter into strings so a whole list is compared at once, and
  * picks are made by position in that list.
  */
@@ -216,4 +216,23 @@
 		// A missing book leaves the adapter empty and shows the retry text instead.
 		assertEquals(0, find(missing.getWindow().getDecorView(), AbsListView.class, null).getAdapter().getCount());
 	}
+
+	@Test
+	public void readingAtTheMirrorMakesItCurrentAndPickingStubBooksSwitchesBack() throws Exception {
+		BookSourceActivity activity = open("1001", "2");
+		AbsListView list = loadedList(activity);
+		// The site being read is Stub Mirror (site 2), so it fills the current row.
+		assertEquals("[Chapter 2 The Road North, Current source, CURRENT:0:Stub Mirror, 3 readable sources, "
+				+ "DEFAULT:0:Stub Books, DEFAULT:0:Stub Mirror, DEFAULT:1:Web]", rows(list).toString());
+
+		list.performItemClick(null, 4, 4); // Stub Books, site 1
+		waitFor(activity::isFinishing); // the reader is opened, then this screen closes
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("reader not reopened", reader);
+		assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("1", reader.getStringExtra("markSiteId"));
+		assertEquals(1, reader.getIntExtra("chapterIndex", -1));
+		assertTrue(new File(reader.getStringExtra("absolutePath")).isFile());
+		assertEquals("1", SettingsHelper.getSetting("1001")); // the site kept for the book
+	}
 }
